Subscription cards cannot choose how a failed subscribe or unsubscribe is explained to the user: the toasts are fixed inside the base holder's result callbacks. Let a card type present these failures its own way, while cards that do nothing special keep today's messages.

When a request fails, both result callbacks decide the user-facing message inline. A response above 699 goes to showApiFailed, 5 stays silent, and anything else shows a generic prompt. The two copies differ only in the string resource, delete_channel_failed against create_channel_failed. Because the decision sits inside anonymous listeners, a subclass has no way to replace the toast. Its only say in a failure is onActionFail, which takes no arguments and so carries neither the response code nor which action failed.

I want one protected, non-abstract method, showActionFailedTip, that takes the response and the fallback prompt's resource id, with both callbacks calling it. The obvious alternative is to add a response parameter to onActionFail, but the ad, plain channel and keyword cards all implement that hook as it stands, so changing its signature would break them. It also wouldn't stop the base toast from appearing on top of whatever the card shows. A hook with a default body gives full control to a card that overrides it and asks nothing of the others.

The default body has to keep the comparisons exactly. For a failed unsubscribe, 700 gives showApiFailed(700) under the present lines and under the new ones, and 3 gives the delete_channel_failed prompt in both. For a failed subscribe, 3 still gives create_channel_failed. The boundary value 699 still falls to the prompt, and 5 still shows nothing. What changes is that an override now receives 3 together with the prompt id and can show something else, such as text inside the card. It also receives 5, so an overriding card has to decide for itself whether to stay quiet on that code.

onActionFail keeps running first, so the button has left its progress state before any message appears. The comment above the delete branch still describes the default behaviour and can stay. A test should pin down the default outcome for 3, 5, 699 and 700 on both actions, and check that a subclass overriding the method gets the right resource id for each action with no base toast shown.

@@ -258,14 +258,22 @@
                             // Failure codes above 699 get the API failure toast, 5 gets no toast,
                             // and any other code gets the generic delete-failed prompt; for
                             // example, 700 shows the API toast and 3 shows the prompt.
-                            if (response > 699) {
-                                CustomizedToastUtil.showApiFailed(response);
-                            } else if (response != 5) {
-                                CustomizedToastUtil.showPrompt(R.string.delete_channel_failed, false);
-                            }
+                            showActionFailedTip(response, R.string.delete_channel_failed);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a subscribe or unsubscribe failed, right after onActionFail. Subclasses
+     * may override it to present the failure differently; promptResId is the generic text.
+     */
+    protected void showActionFailedTip(int response, int promptResId) {
+        if (response > 699) {
+            CustomizedToastUtil.showApiFailed(response);
+        } else if (response != 5) {
+            CustomizedToastUtil.showPrompt(promptResId, false);
+        }
     }
 
     /**
@@ -418,11 +426,7 @@
 
                 } else {
                     onActionFail();
-                    if (response > 699) {
-                        CustomizedToastUtil.showApiFailed(response);
-                    } else if (response != 5) {
-                        CustomizedToastUtil.showPrompt(R.string.create_channel_failed, false);
-                    }
+                    showActionFailedTip(response, R.string.create_channel_failed);
                 }
                 GroupDataManager.getInstance().isChannelBooked(chn);
             }
